The job-rules tests only check one happy value per rule. Idle-state retention is checked for a single SET and for a map where the min override wins. It is never checked for a repeated SET on the same config, or for the map path with only the plain idle time. Zone offsets are only tried with a positive hour. Script splitting is only tried with one SET and one CREATE TABLE. The goal is for these tests to also cover:

- overriding an idle time,
- negative and zero offsets, and what a rejected offset leaves behind,
- scripts with several SETs and several DDL statements, in order.

The test class has three cases today. `idleStateRetention` sends "1h" through `TableConfigHelper.processSetNode` and expects a min retention of 3600_000 ms, with the raw string echoed into the configuration. It then builds a fresh `TableConfig` from a map where `minIdleTime` of "30 min" has to win over `idleTime` of "2h". `zoneOffsetAndExecutorMode` applies "8" through `ConnectorConfigUtil.setZoneOffsetIfPresent` and expects an `IllegalArgumentException` for "eight". `scriptSplitForPlanner` parses a three-statement script and checks that the SET and INSERT end up in `getDmls()` and the single CREATE TABLE ends up in `getSqlNodes()`.

Each of these rules has behaviour a job relies on that no test pins down.

For idle retention, a script can SET the idle time more than once. The second value has to replace the first, both in the retention and in the echoed configuration string. The map path is only exercised when `minIdleTime` is present, so the simple case of a lone `idleTime` has never been asserted through `initTableConfigAndConfigConfiguration`.

For the zone offset, only +8 is tried. Zones west of UTC and UTC itself go through the same parsing but are not covered. There is also no check of what state the table config is in after a value is rejected.

For the script splitter, one SET and one DDL cannot show that several of each are all kept and that their order is preserved. The planner probably registers tables in the order it receives the nodes, so order matters.

I am keeping this inside the existing test methods where the rule already lives, plus one new method for the longer script. I could widen `scriptSplitForPlanner` instead, but its exact `toSql` string for table `t` is a useful fixed reference. A separate method keeps that assertion untouched and makes a failure point at multi-statement handling specifically. No existing assertion is loosened or dropped; every new check is appended.

For the repeated SET, I call `processSetNode` a second time on the same `tc` and `conf` with "90 min". The first call ("1h") gives 3600_000. The second should give 5400_000, and the configuration should read "90 min" instead of "1h". I only assert the min retention, matching the existing comment that the max is not meaningful on this Flink line. For the map path, a map holding only `idleTime` "2h" should give 7200_000. The "min" suffix is already accepted in the existing "30 min" entry, so the new duration string uses a known-good format.

For zones, I keep reusing the same `conf` and `tc`. Setting "-5" should give `ZoneOffset.ofHours(-5)`. Setting "0" should give `ZoneOffset.UTC`, which equals `ofHours(0)`. After the "eight" failure I assert the zone is still UTC, meaning a bad value is rejected before anything is written. That is probably how the helper works, since it must parse before it can build an offset. If not, this test is exactly where the difference should surface. I do not try values outside ±18 hours: those would raise a `DateTimeException` rather than `IllegalArgumentException`, and the current contract says nothing about them.

The new script test uses two SETs (`k = v` and `a.b = 10`), two CREATE TABLEs (`t` on datagen and `s` on blackhole), and an INSERT. Based on how the existing case renders `set 'k'='v'`, the expected DML list is "set 'k'='v'", then "set 'a.b'='10'", then the INSERT text unchanged. Today's single-DDL script yields one node; this one must yield two, both `SqlCreateTable`. Rendering the second one through `SlothSqlUtil.toSql` should give the same layout as the existing expectation, but with table `s` and connector 'blackhole'. That confirms the nodes were not reordered.

No production code changes. All calls are ones the class already makes, and `ZoneOffset` is already imported, so no imports are needed.

@@ -29,6 +29,11 @@
         // Flink 1.13 keeps only the min; its max reads as 1.5 x min, so max is not asserted.
         assertEquals("1h", tc.getConfiguration().getString("magina.sql.state.idleTime", null));
 
+        // a later SET on the same table config replaces the earlier idle time
+        TableConfigHelper.processSetNode("magina.sql.state.idleTime", "90 min", tc, conf);
+        assertEquals(5400_000L, tc.getMinIdleStateRetentionTime());
+        assertEquals("90 min", tc.getConfiguration().getString("magina.sql.state.idleTime", null));
+
         Map<String, String> user = new HashMap<>();
         user.put("magina.sql.state.idleTime", "2h");
         user.put("magina.sql.state.minIdleTime", "30 min");
@@ -36,6 +41,12 @@
         tc = new TableConfig();
         TableConfigHelper.initTableConfigAndConfigConfiguration(user, tc, new Configuration());
         assertEquals(1800_000L, tc.getMinIdleStateRetentionTime());
+
+        user = new HashMap<>();
+        user.put("magina.sql.state.idleTime", "2h");
+        tc = new TableConfig();
+        TableConfigHelper.initTableConfigAndConfigConfiguration(user, tc, new Configuration());
+        assertEquals(7200_000L, tc.getMinIdleStateRetentionTime());
     }
 
     @Test
@@ -46,12 +57,20 @@
         conf.setString("zone_offset.of_hour", "8");
         ConnectorConfigUtil.setZoneOffsetIfPresent(ctx, tc, conf);
         assertEquals(ZoneOffset.ofHours(8), tc.getLocalTimeZone());
+        conf.setString("zone_offset.of_hour", "-5");
+        ConnectorConfigUtil.setZoneOffsetIfPresent(ctx, tc, conf);
+        assertEquals(ZoneOffset.ofHours(-5), tc.getLocalTimeZone());
+        conf.setString("zone_offset.of_hour", "0");
+        ConnectorConfigUtil.setZoneOffsetIfPresent(ctx, tc, conf);
+        assertEquals(ZoneOffset.UTC, tc.getLocalTimeZone());
         conf.setString("zone_offset.of_hour", "eight");
         try {
             ConnectorConfigUtil.setZoneOffsetIfPresent(ctx, tc, conf);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // a rejected value leaves the previously applied offset in place
+        assertEquals(ZoneOffset.UTC, tc.getLocalTimeZone());
         try {
             new SlothTableEnvBuilder() {
                 void run() {
@@ -75,4 +94,21 @@
         String sql = SlothSqlUtil.toSql(r.getSqlNodes().get(0));
         assertEquals("CREATE TABLE `t` (\n  `id` INTEGER\n) WITH (\n  'connector' = 'datagen'\n)", sql);
     }
+
+    @Test
+    public void scriptSplitWithSeveralStatements() {
+        SqlDdlAndOthers r = SlothSqlUtil.parseSqlContext(
+                "SET k = v;\nSET a.b = 10;\n"
+                        + "CREATE TABLE t (id INT) WITH ('connector'='datagen');\n"
+                        + "CREATE TABLE s (id INT) WITH ('connector'='blackhole');\n"
+                        + "INSERT INTO s SELECT id FROM t;",
+                FlinkShim.getFlinkPlannerFactory().create(SqlDialect.DEFAULT).parser()::parse);
+        assertEquals(Arrays.asList("set 'k'='v'", "set 'a.b'='10'", "INSERT INTO s SELECT id FROM t"),
+                r.getDmls());
+        assertEquals(2, r.getSqlNodes().size());
+        assertTrue(r.getSqlNodes().get(0) instanceof SqlCreateTable);
+        assertTrue(r.getSqlNodes().get(1) instanceof SqlCreateTable);
+        assertEquals("CREATE TABLE `s` (\n  `id` INTEGER\n) WITH (\n  'connector' = 'blackhole'\n)",
+                SlothSqlUtil.toSql(r.getSqlNodes().get(1)));
+    }
 }
